A site configuration filled from JSON can miss one or more host name keys, leaving those hosts null or empty, and callers then build URLs from nothing. It should be possible to complete such a site from a known good set of hosts, such as production or test, without overwriting hosts that are present.

Gson fills this class field by field from the keys it finds. Any key that is absent, such as ugc_host_name, leaves its field null. An empty string in the JSON leaves the field empty. Nothing in the class notices this. The program passes each host name straight into buildHttpUrl when it updates its base URLs. So a partial response probably yields a broken URL for every missing host, even though the class already knows complete host sets through createProduction and createTest.

I want a method on the site that fills only the missing host names from another site and returns this, so it can be chained. A caller could then write something like parsed.fillMissingHostsFrom(SpringBoardSite.createProduction()). I considered two alternatives. Replacing the whole site with a factory result whenever any host is missing would throw away the hosts the server did send. Pushing the check into every caller would repeat the same three null tests. Keeping the merge here ties the fallback to the factories that define the defaults.

Only the three host names are merged. The version and featureSwitch describe the fetched configuration itself. The factories leave both of them null anyway, so copying them would only ever copy null. A host counts as missing when it is null or blank after trimming, via a small private isBlank helper, because a whitespace-only host is as unusable as none. A null fallback returns the site unchanged rather than throwing. Present hosts are never touched, so a fully filled site behaves exactly as today. The getters, setters, toString and both factories stay as they are, so existing callers compile and behave the same.

Take parsed JSON with "a" set to "3" and pgc_host_name set to a real host, but no ugc or image upload keys. Today getUgcHostName() returns null, and that null goes into buildHttpUrl. After completing the site from createProduction(), getUgcHostName() and getImageUploadHostName() return the production values, while getPgcHostName() and getVersion() ("3") stay as parsed. A site whose ugc host is "  " is treated the same as a missing one. A test should pin down three things: present hosts survive, null and blank hosts are replaced, and a null fallback is a no-op.

@@ -73,6 +73,28 @@
         this.featureSwitch = featureSwitch;
     }
 
+    /**
+     * Fills each host name that is null or blank from the given fallback site; hosts already set,
+     * the version and featureSwitch are left untouched. A null fallback changes nothing.
+     *
+     * @return this site, for chaining
+     */
+    public SpringBoardSite fillMissingHostsFrom(SpringBoardSite fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isBlank(pgcHostName)) {
+            pgcHostName = fallback.getPgcHostName();
+        }
+        if (isBlank(ugcHostName)) {
+            ugcHostName = fallback.getUgcHostName();
+        }
+        if (isBlank(imageUploadHostName)) {
+            imageUploadHostName = fallback.getImageUploadHostName();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Joins the version and three host names with newlines; featureSwitch is left out, and
@@ -108,4 +130,8 @@
 
         return springBoardSite;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
